The static context of a generic Java class should carry usable default type arguments, and today it does not always do so. When one type variable is bounded by another, as in `<T extends Number, S extends T>`, the default for S is the type parameter T itself. A bound such as `List<T>` is handed over with its T still inside. A variable with several bounds gets plain Object, although Java erases it to the first bound.

Each default should follow the declared bounds, take the first where there are several, and contain no type variable, including for self-referential bounds.

The work sits in the second half of `init`, where a generic class gives its static context one default type argument per type variable. At present the rule is short: a variable with exactly one bound defaults to whatever the extension resolves that bound to, and any other variable defaults to Object. That is right for `Box<T extends Number>`, and for an unbounded variable, whose single reported bound is Object.

It goes wrong when the single bound is not a closed type. In `<T extends Number, S extends T>` the bound of S is the type variable T. The loop just above passes type variables to `resolveType` and casts the result to `TypeParameter`, so I know what comes back for T: the parameter. The static context therefore receives [Number, T]. The first argument is concrete, while the second is a placeholder that should already have been replaced by the first.

The same leak hides one level deeper. For `<T, S extends List<T>>` the bound of S is a parameterized type that mentions T, and it goes to the extension as it stands. Nothing here tells the extension which value T has taken, so the result is probably a List whose argument is still the parameter T. Anything that reads members through the static context then meets a type with no meaning outside the class declaration.

The several-bounds case is a different loss. For `<T extends A & B>` the context gets Object, so what A offers is unavailable even though every legal argument has it. Java erases such a variable to its leftmost bound, and a default should do the same. The common idiom `<T extends Object & Comparable<? super T>>` stays at Object under that rule, because Object is the leftmost bound there, so the programmers who write it on purpose keep the meaning they chose.

I want a default to be a closed type, so I compute it by walking the bound. `defaultArgument` takes a variable and closes its first bound. `closeType` handles the shapes a bound can contain: a variable is replaced by its own default, a parameterized type is rebuilt from its raw class with closed arguments, and anything that mentions no variable goes straight to `extension.resolveType`. That last branch matters to me, because Number or `Comparable<String>` as a single bound is then resolved by exactly the call that resolves it now.

Bounds can refer to themselves, so the walk needs a stopping rule. `<T extends Comparable<T>>` would otherwise expand forever. I pass along the set of variables currently being expanded, and a variable met again inside its own bound becomes Object. The result is `Comparable<Object>`: not the most precise type one could imagine, but finite and closed. I remove the variable from the set on the way out, so a sibling reference to the same variable in `Map<T, T>` gets the full default both times and not Object the second time.

Another way would be to compute the defaults in declaration order and look earlier results up by position. That handles S extends T, but Java allows forward references such as `<S extends T, T extends Number>`, and an inner class can bound its variable by one of the enclosing class, which has no position in this array at all. Following `getBounds` on the variable itself covers all of these without special cases.

A third possibility is to keep passing bounds to the extension and substitute in the resolved result. That would need a substitution operation on the compiler's own types, and nothing in this code offers one. The reflected type has all the structure I need, and the raw class can be resolved and then instantiated, which is what `JavaClassTypeImpl` already does with `Class.class`.

Wildcards and arrays appear only as arguments inside a bound. For `Comparable<? super T>` I use the lower bound, for `List<? extends T>` the upper one, and a bare `?` becomes Object through its implicit upper bound. For a generic array such as `T[]` I resolve the array class of the erased component, so with T extends Number the argument is `Number[]`. That loses nested arguments in something like `List<T>[]`, which is acceptable for a default, and it keeps the parameter out.

Rebuilding a parameterized bound does add one obligation. `instantiate` tests every argument against the target's constraints, so `Comparable<Object>` must satisfy those of Comparable. The extension probably accepts any reference type there, since Object is a legal argument in Java, but that has to be checked against the constraints it supplies. The arguments of the static context itself are set directly through `setTypeArgs` and stay untested by the class's own constraints, as they are now.

Ordering inside `init` needs care too. For a class like `Enum<E extends Enum<E>>`, closing the bound asks the extension for Enum while Enum is still being initialised, and then instantiates it with Object. That works only if the constraints and the static context are in place before the defaults are computed, and if the extension registers the definition before calling `init`. The first holds already, and I record it in a comment so nobody reorders it. The second is probably true, since resolving `Enum<E>` should need the raw class today as well, but I want to confirm it.

To put values on it, take `Pair<T extends Number, S extends T>`. Under the present lines the loop yields [Number, T]. Under the new ones T gives Number, S follows its bound to T and gives Number, and the context holds [Number, Number]. Take `Range<T extends Number & Comparable<T>>` next: two bounds mean [Object] now, while the new rule stops at the leftmost bound and yields [Number].

Callers see the difference only in the static context's type arguments. The extension builds a definition, calls `init` and returns `getStaticContext`, and both signatures stay as they are. The existing test that initialises an ArrayList definition with a primitive-only constraint should be unaffected, because its one variable is unbounded and still defaults to Object without being tested against that constraint.

Tests should pin down the arguments of the static context for one class per shape: a variable bounded by a later variable, a bound of `List<T>`, two class-and-interface bounds, and a self-referential `Comparable<T>`. The last one guards termination as much as the value. I would also keep a plain `T extends Number` case to show that the simple path yields the same type as before, and resolve Enum through the real extension, since that exercises the re-entrant path.

@@ -5,18 +5,26 @@
  * static context and instantiate reads the constraints. A non-generic class always yields one
  * shared instance. A generic class yields one instance per distinct list of unwrapped type
  * arguments, and only after the argument count and every constraint pass. Most Type queries on the
- * definition itself return fixed false or null values.
+ * definition itself return fixed false or null values. The static context of a generic class
+ * carries default type arguments taken from the declared bounds, with every type variable in those
+ * bounds replaced by its own default.
  */
 package com.aliyun.odps.compiler.type;
 
 import com.aliyun.odps.compiler.function.FunctionTypeArgumentSizeException;
 import com.aliyun.odps.compiler.function.TypeParameterConstraintViolationException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JavaClassTypeDefinition implements Type {
   private Class<?> javaClassObject;
@@ -45,34 +53,78 @@
   /**
    * Builds the static context with no type arguments, then, for a generic class, resolves each
    * type variable into a TypeParameter and gives the static context one default argument per
-   * variable.
+   * variable. The defaults follow the declared bounds and contain no type variable.
    */
   public void init(TypeParameterConstraint[] constants){
+    // The constraints and the static context must be in place before the defaults are computed: for
+    // a class like Enum<E extends Enum<E>> that step instantiates this very definition.
     this.constants = constants;
 
     this.staticContext = new JavaClassTypeImpl(this, null, true);
-    List<Type> typeArgs = null;
     if (this.typeVariables.length > 0) {
       this.typeParameters = new ArrayList<>(this.typeVariables.length);
       for (TypeVariable tv : this.typeVariables) {
         this.typeParameters.add((TypeParameter) extension.resolveType(tv));
       }
 
-      typeArgs = new ArrayList<Type>(this.typeVariables.length);
+      // For Box<T extends Number> the static context gets [Number], and for
+      // Pair<T extends Number, S extends T> it gets [Number, Number].
+      List<Type> typeArgs = new ArrayList<>(this.typeVariables.length);
       for (TypeVariable tv : this.typeVariables) {
-        // A variable with exactly one bound defaults to that bound, so for Box<T extends Number>
-        // the static context gets [Number]. A variable with several bounds, as in <T extends A &
-        // B>, falls back to Object.
-        java.lang.reflect.Type[] bounds = tv.getBounds();
-        if (bounds != null && bounds.length == 1) {
-          typeArgs.add(extension.resolveType(bounds[0]));
-        }else {
-          typeArgs.add(extension.resolveType(Object.class));
-        }
+        typeArgs.add(defaultArgument(tv, new HashSet<TypeVariable>()));
       }
 
       ((JavaClassTypeImpl) this.staticContext).setTypeArgs(typeArgs);
     }
+  }
+
+  /**
+   * Returns the type that stands for a variable when no argument is given: its leftmost bound, as
+   * in Java erasure, with the variables inside that bound replaced by their own defaults.
+   *
+   * @param open the variables being expanded right now. A variable met again within its own bound
+   *     becomes Object, so T extends Comparable<T> defaults to Comparable<Object>.
+   */
+  private Type defaultArgument(TypeVariable tv, Set<TypeVariable> open) {
+    if (!open.add(tv)) {
+      return extension.resolveType(Object.class);
+    }
+    // An unbounded variable reports Object as its only bound, so there is always a first one.
+    Type argument = closeType(tv.getBounds()[0], open);
+    // Only nested occurrences are cut off; in Map<T, T> both arguments get the full default.
+    open.remove(tv);
+    return argument;
+  }
+
+  /**
+   * Resolves a reflected type after replacing every type variable in it by its default argument.
+   */
+  private Type closeType(java.lang.reflect.Type type, Set<TypeVariable> open) {
+    if (type instanceof TypeVariable) {
+      return defaultArgument((TypeVariable) type, open);
+    }
+    if (type instanceof WildcardType) {
+      // "? super X" stands for X, "? extends X" for X as well, and a bare "?" for Object.
+      WildcardType wildcard = (WildcardType) type;
+      java.lang.reflect.Type[] lowerBounds = wildcard.getLowerBounds();
+      return closeType(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0], open);
+    }
+    if (!mentionsTypeVariable(type)) {
+      return extension.resolveType(type);
+    }
+
+    Class<?> rawClass = erase(type);
+    if (type instanceof GenericArrayType) {
+      // T[] with T extends Number becomes Number[].
+      return extension.resolveType(rawClass);
+    }
+
+    // Only a parameterized type is left: rebuild it from its raw class and closed arguments.
+    List<Type> closedArgs = new ArrayList<>();
+    for (java.lang.reflect.Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+      closedArgs.add(closeType(arg, open));
+    }
+    return extension.resolveType(rawClass).instantiate(closedArgs);
   }
 
   JavaClassType getStaticContext(){
@@ -200,6 +252,50 @@
     return extension;
   }
 
+  /**
+   * Tells whether a type variable occurs anywhere in the given types, at any depth.
+   */
+  private static boolean mentionsTypeVariable(java.lang.reflect.Type... types) {
+    for (java.lang.reflect.Type type : types) {
+      boolean found = false;
+      if (type instanceof TypeVariable) {
+        found = true;
+      } else if (type instanceof ParameterizedType) {
+        // The owner counts too: Outer<T>.Inner has no arguments of its own. It may be null.
+        ParameterizedType parameterized = (ParameterizedType) type;
+        found = mentionsTypeVariable(parameterized.getActualTypeArguments())
+            || mentionsTypeVariable(parameterized.getOwnerType());
+      } else if (type instanceof GenericArrayType) {
+        found = mentionsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+      } else if (type instanceof WildcardType) {
+        WildcardType wildcard = (WildcardType) type;
+        found = mentionsTypeVariable(wildcard.getUpperBounds())
+            || mentionsTypeVariable(wildcard.getLowerBounds());
+      }
+      if (found) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Java erasure of a class, parameterized type, generic array or type variable.
+   */
+  private static Class<?> erase(java.lang.reflect.Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof GenericArrayType) {
+      Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    return erase(((TypeVariable) type).getBounds()[0]);
+  }
+
   public Class<?> getJavaClassObject(){
     return this.javaClassObject;
   }
